Labels and restrictions are the only builder fields that hold several values, yet there is no way to change one entry. A caller who wants one more restriction on a copied file has to rebuild the array by hand, outside the setter chain. The builder also shares these objects with the file it copies from and the file it builds, so a change made in one can turn up in another. Please let callers replace, add to and remove from both fields in a chain, and keep source files, built files and assigned collections unaffected by later builder changes.

The builder has two fields that hold more than one value: `restrictions`, a `String[]`, and `labels`, a `Set<MxLabel>`. Both are plain public fields, and the class treats them just like the single values beside them. That works while a caller produces the whole collection in one go and assigns it. It stops working well once someone starts from an existing file and wants it slightly different, which is exactly the case the copy constructor serves.

Take a builder whose `restrictions` is `{"no_write"}` and a caller who wants a second entry, say `"no_delete"`. Arrays do not grow, so today the caller has to allocate a new array, copy the old entry, append the new one and assign the field. The caller also has to remember that the field may be null, because nothing forces it to be set. Each place that needs this would repeat the same few lines, and none of them can sit inside a setter chain.

Labels look easier, since a set has `add`, but that is the more treacherous of the two. The copy constructor assigns whatever `file.getLabels()` returns directly to the field. If that getter returns the file's own set, which is probable for a simple value class, then `builder.labels.add(x)` changes the source file as well. If it returns an unmodifiable set instead, the same call throws. Neither is what someone editing a builder expects.

The other end has the same weakness. `build2` passes `this.labels` and `this.restrictions` straight to the `MxFile` constructor. The builder stays usable after that call, so a caller can build one file, adjust the builder and build a second. Unless `MxFile` copies its arguments, which I would have to check, both files then hold one and the same set, and the adjustment meant for the second also lands in the first.

So I want two things that belong together: editing by entry, and a clear boundary around the collections being edited. Offering easy editing without the boundary would only make the sharing problem easier to hit. The plan is a replacing setter, an adder and a remover for each of the two fields, all returning the builder like the existing setters, plus a copy wherever a collection crosses between a file and the builder.

The adders and removers must not touch the object currently in the field, even with copies at both ends. The fields are public, and the Google Drive code assigns them directly, with a fresh array for restrictions and a set it holds for labels. That set may be used for several builders, or may not accept changes at all. Therefore each edit works on a new collection and puts that in the field, and the assigned one stays as the caller left it.

I considered making the two fields private and always owned by the builder, which would be the tidiest form. That breaks the callers that write `builder.restrictions` and `builder.labels`, and the folder listing code that reads `infoBuilder.restrictions` to check whether an action is allowed. Changing their types, for instance turning restrictions into a list, fails for the same reason. The fields keep their names, types and visibility.

Another choice is when to copy a collection given through the replacing setters. Copying on entry sounds safer, but it would make `setLabels(set)` behave differently from `builder.labels = set`, where a set filled after the assignment still counts. Keeping the reference and copying in `build2` gives both routes the same meaning: the file gets what the collection holds at build time. A caller that assigns first, fills afterwards and then builds still gets every entry.

Here is the first example under the new behaviour. With `restrictions` at `{"no_write"}`, `addRestriction("no_delete")` leaves the field at `{"no_write", "no_delete"}` in a new array, and the original still has its single entry. Calling `addRestriction("no_write")` on the same start changes nothing, because the value is already there. With the field at null, the adder starts from an empty list and ends with a one-entry array, so the caller needs no null check.

For the second example, suppose `labels` holds A, `build2` is called, B is added and `build2` is called again. Today, with `builder.labels.add(B)`, the two constructor calls receive the same set object, and that set ends up holding A and B. With the new code the first call receives its own copy holding only A, and the second receives another copy holding A and B. This also holds if the caller still uses `builder.labels.add(B)` directly, since the copy is taken at build time.

Null needs care, because it is a legal value for both fields and may mean something different from empty to the code that reads a file. The copy helpers return null for null, so a builder without labels still passes null to `MxFile`, as it does now. The removers leave a null field alone. Removing the last entry of a real collection leaves an empty one rather than null, since the caller did supply a value and then emptied it. Whether readers treat empty restrictions like null is worth a quick check, though it probably makes no difference.

Order and duplicates are the remaining details. I use `LinkedHashSet` for label copies so that they iterate in the order of the set they came from, which a plain `HashSet` would not promise. Restrictions keep their array order, with a new entry at the end. An array assigned by a caller may contain the same text twice, so the remover drops every match; leaving one behind would mean the restriction still applies after being removed. The adder does not clean up duplicates that were already present.

The cost is a small copy per file in the constructor and in `build2`. Both collections are likely to hold only a handful of entries, so I see no reason to track ownership and skip copies when they seem unnecessary. The copies are shallow: the labels themselves remain shared between builder and file, which is fine because only membership is being edited here. The date fields and the other single values pass through exactly as before.

Tests should pin the boundaries more than the happy path. One should copy a file, add and remove labels and restrictions, and confirm the source still reports its original ones. One should build twice with an edit in between and compare both files. Others should assign an unmodifiable set and then add to it, start both adders from null, remove from null, remove a restriction that occurs twice, and confirm that null fields still reach the built file as null.

@@ -11,9 +11,12 @@
 import com.lormelio.mx.engine.MxFile;
 import com.lormelio.mx.engine.MxLabel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class MxFileBuilder {
@@ -32,8 +35,16 @@
     private Date lastOpened;
     public Uri uri;
     public Uri parentUri;
+    /**
+     * May be assigned directly. addRestriction and removeRestriction put a new array here and
+     * never change the assigned one.
+     */
     public String[] restrictions;
     public String description;
+    /**
+     * May be assigned directly. addLabel and removeLabel put a new set here and never change the
+     * assigned one.
+     */
     public Set<MxLabel> labels;
     public Long size;
     /**
@@ -58,9 +69,10 @@
         this.modified = file.getModified();
         this.size = file.getSize();
         this.description = file.getDescription();
-        this.labels = file.getLabels();
+        // Labels and restrictions are copied, so editing them here leaves the source file alone.
+        this.labels = copyLabels(file.getLabels());
         this.lastOpened = file.getLastOpened();
-        this.restrictions = file.getPermissions();
+        this.restrictions = copyRestrictions(file.getPermissions());
     }
 
     public final MxFile build2() {
@@ -70,7 +82,9 @@
             if (this.lastOpened == null) {
                 this.lastOpened = Calendar.getInstance().getTime();
             }
-            MxFile file = new MxFile(this.name, this.mimeType, this.uri, this.parentUri, this.created, this.modified, this.size, this.description, this.labels, this.restrictions, this.modifiedByMeDate, this.lastViewedByMeDate);
+            // The file gets its own labels and restrictions, so the builder can be edited and
+            // built again without changing files it has already produced.
+            MxFile file = new MxFile(this.name, this.mimeType, this.uri, this.parentUri, this.created, this.modified, this.size, this.description, copyLabels(this.labels), copyRestrictions(this.restrictions), this.modifiedByMeDate, this.lastViewedByMeDate);
             // The constructor call above takes no last-opened date, so it is applied afterwards.
             MxFile.setLastOpened(file, this.lastOpened);
             return file;
@@ -136,6 +150,76 @@
 
     public final MxFileBuilder setDescription(String description2) {
         this.description = description2;
+        return this;
+    }
+
+    /**
+     * Replaces all restrictions. The array is kept as given; build2 copies it.
+     */
+    public final MxFileBuilder setRestrictions(String[] restrictions2) {
+        this.restrictions = restrictions2;
+        return this;
+    }
+
+    /**
+     * Adds one restriction after the present ones, or does nothing if it is already there.
+     */
+    public final MxFileBuilder addRestriction(String restriction) {
+        List<String> edited = new ArrayList<String>();
+        if (this.restrictions != null) {
+            edited.addAll(Arrays.asList(this.restrictions));
+        }
+        if (!edited.contains(restriction)) {
+            edited.add(restriction);
+            this.restrictions = edited.toArray(new String[edited.size()]);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one restriction. Removing the last one leaves an empty array,
+     * while absent restrictions stay null.
+     */
+    public final MxFileBuilder removeRestriction(String restriction) {
+        if (this.restrictions != null) {
+            List<String> edited = new ArrayList<String>();
+            for (String present : this.restrictions) {
+                if (!restriction.equals(present)) {
+                    edited.add(present);
+                }
+            }
+            this.restrictions = edited.toArray(new String[edited.size()]);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all labels. The set is kept as given; build2 copies it.
+     */
+    public final MxFileBuilder setLabels(Set<MxLabel> labels2) {
+        this.labels = labels2;
+        return this;
+    }
+
+    public final MxFileBuilder addLabel(MxLabel label) {
+        Set<MxLabel> edited = copyLabels(this.labels);
+        if (edited == null) {
+            edited = new LinkedHashSet<MxLabel>();
+        }
+        edited.add(label);
+        this.labels = edited;
+        return this;
+    }
+
+    /**
+     * Removes one label. Removing the last one leaves an empty set, while absent labels stay null.
+     */
+    public final MxFileBuilder removeLabel(MxLabel label) {
+        if (this.labels != null) {
+            Set<MxLabel> edited = copyLabels(this.labels);
+            edited.remove(label);
+            this.labels = edited;
+        }
         return this;
     }
 
@@ -169,4 +253,15 @@
         return sb.toString();
     }
 
+    /**
+     * Both copy helpers keep null as null, and keep the order of the entries.
+     */
+    private static Set<MxLabel> copyLabels(Set<MxLabel> source) {
+        return source == null ? null : new LinkedHashSet<MxLabel>(source);
+    }
+
+    private static String[] copyRestrictions(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
 }
